When only the old-named database exists, its files are renamed to the new name one at a time, in whatever order the file list gives them, and each result is ignored. If the main file fails to move, its journal or write-ahead log can still land under the new name beside a database it does not belong to. Likewise, a main file can move without its log. Migration should leave a consistent set of files, all moved or none.

In the branch where `oldDatabase` is true and `newDatabase` is false, the initializer walks `files` and calls `renameTo` for every name starting with `BudgetDatabase.databaseName`. The main file and its companions are treated alike. Each is renamed to "BBudget.db" plus whatever suffix follows the old name. Every boolean result is discarded, and "Old database renamed!" is logged no matter what happened. The order is whatever `databaseList()` returns, so a companion may be handled before the main file.

That allows inconsistent results. Say the list is the old main file plus its "-wal" companion, and only the main rename fails. Today the old main file stays put, "BBudget.db-wal" appears, and then `BudgetDatabase.getInstance` creates a fresh "BBudget.db" next to a write-ahead log from a different database. The reverse case is just as bad. If the main file moves but its log does not, the new database opens without the committed pages still sitting in the old "-wal". Either way, data is lost or mixed up, and the log line says everything went fine.

I want the rename to behave as one unit. First I move the main file, whose name is exactly `BudgetDatabase.databaseName` because the suffix logic maps it to "BBudget.db". If that fails, no file is touched and a failure is logged. Only after it succeeds do I move the companions, skipping the main name. I record each moved pair so that if any companion fails, everything already moved goes back under the old name.

I considered simply sorting `files` so the main file comes first. That fixes the ordering but not a failure halfway through. Copying files instead of renaming would also avoid partial states, but it is heavier and unnecessary within one directory. The rollback itself ignores `renameTo` results, since there is nothing better to do at that point. It only reverses moves that just succeeded in the same directory, so it should normally work.

Edge cases:
- If the list holds only a leftover "-journal" with no main file, the main rename fails because the file is absent. The journal is then left where it is rather than renamed onto a new empty database.
- The `newDatabase` and delete branches are unchanged.
- The singleton is still created afterwards, so after a failure it opens the new name; I keep that stated in the comment.
- The new code uses `ArrayList`, so it needs an import.

A test should make the "-wal" rename fail and assert that the old main file and its "-wal" both sit under the old name afterwards. A second test should make the main rename fail and assert that the "-wal" was never moved.

@@ -13,6 +13,7 @@
 import util.DateFormats;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,20 +93,49 @@
                 }
                 else {
 
-                    // Only the old databases exists, so rename the main file and its companion
-                    // files (journal, write-ahead log) alike; the boolean result is ignored, so a
-                    // failed rename leaves the old file in place and the singleton below opens the
-                    // new name.
-                    for (String file : files) {
-                        if (file != null && file.startsWith(BudgetDatabase.databaseName)) {
-                            File oldFile = appContext.getDatabasePath(file);
-                            File newFile = appContext.getDatabasePath("BBudget.db" + file.substring(BudgetDatabase.databaseName.length()));
-                            oldFile.renameTo(newFile);
+                    // Only the old databases exists. Rename the main file first and move its
+                    // companion files (journal, write-ahead log) only once that succeeded, so a
+                    // journal or log never ends up next to a database it does not belong to. On
+                    // failure the old files stay together and the singleton below opens the new name.
+                    File oldMain = appContext.getDatabasePath(BudgetDatabase.databaseName);
+                    File newMain = appContext.getDatabasePath("BBudget.db");
+                    if (!oldMain.renameTo(newMain)) {
+
+                        // Leave every old file untouched
+                        Log.d(BudgetDatabase.TAG, "Old database could not be renamed!");
+                    }
+                    else {
+
+                        // Remember what was moved, so a failed companion can be undone as a whole
+                        List<File[]> renamed = new ArrayList<File[]>();
+                        renamed.add(new File[] { oldMain, newMain });
+                        boolean complete = true;
+                        for (String file : files) {
+                            if (file != null && file.startsWith(BudgetDatabase.databaseName) && !file.equals(BudgetDatabase.databaseName)) {
+                                File oldFile = appContext.getDatabasePath(file);
+                                File newFile = appContext.getDatabasePath("BBudget.db" + file.substring(BudgetDatabase.databaseName.length()));
+                                if (!oldFile.renameTo(newFile)) {
+                                    complete = false;
+                                    break;
+                                }
+                                renamed.add(new File[] { oldFile, newFile });
+                            }
+                        }
+
+                        if (complete) {
+
+                            // Log event
+                            Log.d(BudgetDatabase.TAG, "Old database renamed!");
+                        }
+                        else {
+
+                            // Move everything back under the old name
+                            for (File[] pair : renamed) {
+                                pair[1].renameTo(pair[0]);
+                            }
+                            Log.d(BudgetDatabase.TAG, "Old database could not be renamed!");
                         }
                     }
-
-                    // Log event
-                    Log.d(BudgetDatabase.TAG, "Old database renamed!");
                 }
 
                 // Catch exception
